The offline eligibility tests only ever exercise one pair of limits, 2,000 per payment and 10,000 stored in total. A checker that ignored its configured settings and hard-coded those two numbers would still pass. The per-payment refusal is also only tried with an amount that breaks the total limit as well, so that limit is never shown to work alone. Let individual cases choose their own limits, and cover lowered limits, raised limits, and a per-payment limit above the total. Existing cases must keep their present limits and expectations.

The checker helper takes a single argument, the stored result, and its NumericFeatures object answers 2_000L for OFFLINE_PAYMENT_AMOUNT_LIMIT and 10_000L for OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT. Every case built through it therefore runs under the same pair of limits. The file comment says as much: only the stored total varies between cases.

That leaves two things unproved. First, nothing shows that the answers follow the configured settings. An implementation with 2,000 and 10,000 written into it would give the same results as one that asks NumericFeatures. Second, the case for TransactionAmountOfflineLimitExceeded stores 9,999 and asks for 2,001, which makes 12,000 and so breaks both limits. It is useful for pinning which reason wins, but it does not show the per-payment limit refusing a payment that the total limit would allow.

The second gap needs no new machinery. With nothing stored, 2,001 is one over the per-payment limit and far below 10,000, so the only reason that fits is TransactionAmountOfflineLimitExceeded. I put this case just ahead of the one that goes over both limits, so the simple refusal comes before the precedence question. The existing assertion stays exactly as it is, because it answers something different.

For the first gap the helper has to accept limits. I give it two more parameters, paymentLimit and totalLimit, whose defaults are the present 2,000 and 10,000, and the when branches return those parameters instead of literals. A call such as checker(stored(8_001)) then still builds a checker with the same limits as now, and its expectation does not have to move. The alternative would be a second helper, or another NumericFeatures object inside the new test, but either would repeat the storage proxy and the rest of the constructor wiring just to change two numbers. Passing a whole NumericFeatures would also work, yet it makes each case spell out a when for what is really a pair of amounts. Named arguments keep two neighbouring Long values from being swapped by accident at the call site.

The new cases are only worth having if the default limits would give a different answer, so I choose the values that way. Take a payment of 501 with nothing stored. Under the present fixed limits it is below 2,000 and the total is below 10,000, so it should be eligible. With a per-payment limit of 500 and a total limit of 1,000 it is one over the first and within the second, so the expected result is TransactionAmountOfflineLimitExceeded. A checker that ignored the settings would fail here at once.

The second lowered case stores 501 and asks for 500. The payment sits exactly on its own limit, but the sum is 1,001, one over the total, so TotalStoredAmountOfflineLimitExceeded is expected where the default limits would allow it. Going the other way, limits of 5,000 and 20,000 with 15,000 stored and a payment of 5,000 land exactly on both limits and should be eligible. Under the defaults the same input is over both and gets the per-payment refusal. That case also shows that reaching a limit is still allowed when the limit is a different number.

The last case separates the two settings from each other. With a per-payment limit of 5,000 and a total limit of 3,000, a payment of 3,001 into empty storage is fine as a single payment but too much for the total, so the total reason is expected. If the two features were mixed up, 3,001 would exceed a per-payment limit of 3,000 and the other reason would come back. Limits that move together would not catch that as directly.

I leave limits of zero out. A zero might mean that nothing is allowed or that no limit is configured, and these lines do not settle which, so a test would be inventing a rule. The checker itself lives elsewhere. I infer from the existing expectations that it compares the amount first and then the sum, so the new cases still have to be run against it. If one fails, that is a finding about the checker and not a reason to soften the expected value.

Two comments have to change with this. The file comment speaks of fixed limits and of only the stored total varying, which stops being true once a case can pass its own limits. The comment on checker states the limits as plain facts, when they become defaults that a caller may replace. Both should say so, since the next person adding a case will look there first to learn what they can vary.

@@ -1,7 +1,8 @@
 /*
- * Builds the real eligibility checker over proxies and fixed limits, with only the stored total
- * varying between cases. It then checks which payment amounts are allowed, which refusal reason is
- * reported, and what happens when the stored total can't be read.
+ * Builds the real eligibility checker over proxies, with the stored total and, where a case asks
+ * for it, the limits varying. It then checks which payment amounts are allowed, which refusal
+ * reason is reported, that the configured limits are the ones applied, and what happens when the
+ * stored total can't be read.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -31,16 +32,20 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
   /**
-   * Only getCurrentLocationStoredAmount gets an answer, the given result. The limits are 2,000 per
-   * payment and 10,000 stored in total, every feature flow reads true, and analytics calls go to a
-   * proxy that answers null.
+   * Only getCurrentLocationStoredAmount gets an answer, the given result. Unless a case passes its
+   * own, the limits are 2,000 per payment and 10,000 stored in total. Every feature flow reads
+   * true, and analytics calls go to a proxy that answers null.
    */
-  private fun checker(stored: OfflineStorageResult<Money>) = RealOfflinePaymentEligibilityChecker(
+  private fun checker(
+    stored: OfflineStorageResult<Money>,
+    paymentLimit: Long = 2_000,
+    totalLimit: Long = 10_000
+  ) = RealOfflinePaymentEligibilityChecker(
     proxy { if (it == "getCurrentLocationStoredAmount") stored else null },
     object : NumericFeatures {
       override fun latest(feature: NumericFeature) = when (feature) {
-        NumericFeature.OFFLINE_PAYMENT_AMOUNT_LIMIT -> 2_000L
-        NumericFeature.OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT -> 10_000L
+        NumericFeature.OFFLINE_PAYMENT_AMOUNT_LIMIT -> paymentLimit
+        NumericFeature.OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT -> totalLimit
       }
     },
     object : Features() {
@@ -62,10 +67,42 @@
       PaymentEligibility.Ineligible(OfflineReason.TotalStoredAmountOfflineLimitExceeded),
       checker(stored(8_001)).isEligible(2_000)
     )
+    // over the per-payment limit alone: with nothing stored, 2,001 is well within the total limit
+    assertEquals(
+      PaymentEligibility.Ineligible(OfflineReason.TransactionAmountOfflineLimitExceeded),
+      checker(stored(0)).isEligible(2_001)
+    )
     // over both limits: the per-payment limit is reported
     assertEquals(
       PaymentEligibility.Ineligible(OfflineReason.TransactionAmountOfflineLimitExceeded),
       checker(stored(9_999)).isEligible(2_001)
+    )
+  }
+
+  /**
+   * The limits come from the numeric features. Every case here would get a different answer under
+   * the default limits of [checker].
+   */
+  @Test fun limitsFollowNumericFeatures() {
+    // Lowered limits: 501 is one over the per-payment limit, though within the total limit.
+    assertEquals(
+      PaymentEligibility.Ineligible(OfflineReason.TransactionAmountOfflineLimitExceeded),
+      checker(stored(0), paymentLimit = 500, totalLimit = 1_000).isEligible(501)
+    )
+    // 501 plus 500 makes 1,001, one over the lowered total limit.
+    assertEquals(
+      PaymentEligibility.Ineligible(OfflineReason.TotalStoredAmountOfflineLimitExceeded),
+      checker(stored(501), paymentLimit = 500, totalLimit = 1_000).isEligible(500)
+    )
+    // Raised limits: the payment and the new total of 20,000 both land exactly on their limits.
+    assertEquals(
+      PaymentEligibility.Eligible,
+      checker(stored(15_000), paymentLimit = 5_000, totalLimit = 20_000).isEligible(5_000)
+    )
+    // A per-payment limit above the total limit doesn't let a single payment pass the total.
+    assertEquals(
+      PaymentEligibility.Ineligible(OfflineReason.TotalStoredAmountOfflineLimitExceeded),
+      checker(stored(0), paymentLimit = 5_000, totalLimit = 3_000).isEligible(3_001)
     )
   }
 
